Favourite verses can only be changed one at a time. Removing a selection of favourites means one call per verse, and each call reads the whole preferences file again and rewrites it. There is also no single operation that flips a verse's favourite state and reports the result, and none that empties the current version's favourites. The bookmark store should accept a whole group of verse ids to add or remove, offer a toggle that returns the new state, and offer a clear-all. Adding a single verse must behave as it does today.

Today the class keeps favourite verse ids in a SharedPreferences file named "Bookmarks" plus the version code. The ids sit under contiguous keys bookmark0, bookmark1 and so on. Every mutating method follows the same pattern. It calls loadBookmarks to rebuild the in-memory list from the file, changes the list, and calls saveBookmarks. That method clears the editor, writes every id back under fresh contiguous keys and commits. addBookmark only saves when the id is new. removeBookmark always saves, even when nothing was removed.

That pattern works for one verse. It becomes awkward as soon as a screen acts on several verses. The Bible activity removes favourites by walking an iterator and calling removeBookmark on each element. Removing three verses therefore means three full loads, three clears of the editor and three synchronous commits. Each commit rewrites the whole list. The class has no way to express "these ids, once". The same gap shows elsewhere. A favourite button that flips state has to call GetVersiculoFavorito and then addBookmark or removeBookmark, which loads the file twice. Emptying the current version's favourites can only be done by removing the ids one by one.

I want three small additions that rest on the same load-change-save cycle. The first is a bulk add taking a Collection of Integer. The second is a bulk remove taking the same. The third pair is a toggle that returns whether the verse ends up bookmarked, plus a clear that empties the list and saves once. Each of them loads at most once and commits at most once. The only new import is java.util.Collection.

I could make the single-verse methods the primitives and loop over them from the new ones. That keeps exactly the cost I am trying to remove, so I go the other way. addBookmark(int) becomes a call to addBookmarks(Collections.singletonList(verseId)). The bulk add reproduces its current behaviour exactly. It loads, appends each id that is not already present, and only when something changed does it sort and save. For a single id that is the same sequence of load, contains, add, sort, save that runs today. Callers and the existing test, which adds 30 and then checks GetVersiculoFavorito(30), see no difference.

I leave removeBookmark as it is. It always saves, even when the id is absent. Routing it through the bulk remove would tempt me to skip that save, and that would be a behaviour change nobody asked for. removeBookmark also uses remove(Object), which drops only the first occurrence. The bulk remove uses removeAll, which drops every occurrence of each given id. It then saves unconditionally, matching the single-verse method's habit of always rewriting. Duplicates can only come from tampered stored data, since addBookmark refuses them. So the difference only matters in that case, and there removing all copies is what a caller asking to remove those verses expects.

The bulk add has two edge cases. The first is repeats inside the input collection. Checking bookmarks.contains on every iteration, against the list as it grows, handles them, so [30, 30] adds 30 once. The second is null elements. A null Integer appended to the list would make Collections.sort and later putInt fail on unboxing, so nulls are skipped. An empty collection loads, changes nothing and does not write, just like adding an already present id today. For the bulk remove, removeAll copes with nulls and an empty collection by itself.

The toggle takes an int, like GetVersiculoFavorito. When the id is present it must remove it by value. bookmarks.remove(verseId) with an int would pick the index overload, so I call remove(Integer.valueOf(verseId)). Otherwise it adds the id and sorts. Then it saves once and returns the new state. Clearing empties the in-memory list and calls saveBookmarks. Because that method starts with editor.clear() and writes nothing for an empty list, the commit leaves the version's file without any bookmark keys. The next loadBookmarks then finds no bookmark0 and returns an empty list.

As an example, suppose the stored file holds only bookmark0 = 2. Calling addBookmark for 30, then 12, then 30 today loads three times and commits twice. The third call finds 30 already present. The file ends as bookmark0 = 2, bookmark1 = 12, bookmark2 = 30. Calling addBookmarks with [30, 12, 30] on the same file loads once and skips the second 30. It sorts to [2, 12, 30] and commits once, leaving the same three keys with the same values. For removal, take a stored list [2, 12, 30] and remove 12 and 30 through the iterator loop as the activity does today. That costs two loads and two commits and ends with bookmark0 = 2 alone. removeBookmarks with [12, 30] reaches the same file with one load and one commit.

Nothing about the stored format changes: same file names, same key scheme, same sorted contiguous order. Favourites saved by the current build therefore load unchanged. The public bookmarks field still holds the sorted list after every call. Callers that read it after loadBookmarks keep working. The class comment gets one sentence saying that several ids can be changed together with a single write, so it stays accurate.

A test should pin down several things. Bulk add with repeats and a null stores each id once and in order. Bulk remove of several ids leaves only the rest under contiguous keys starting at bookmark0. The toggle returns true and then false for the same verse, with GetVersiculoFavorito agreeing each time. Clearing makes loadBookmarks return an empty list. The existing assertion that a favourite lands under bookmark0 in the plain "Bookmarks" file must still hold.

@@ -7,12 +7,14 @@
 import com.ralvaro.nvi.bible.providers.BibleLibrary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Favourite verse ids stored in SharedPreferences under keys bookmark0, bookmark1, and so on. Each
- * version has its own file, except index 0, which uses the plain "Bookmarks" file.
+ * version has its own file, except index 0, which uses the plain "Bookmarks" file. Several ids can
+ * be added or removed together, with a single write of the file.
  */
 public class Bookmarks {
 
@@ -66,9 +68,23 @@
 	 * Aniade el ID del versiculo a la lista de favoritos
 	 */
 	public void addBookmark(int verseId) {
+		addBookmarks(Collections.singletonList(verseId));
+	}
+
+	/*
+	 * Aniade varios IDs de versiculos a la lista de favoritos con una sola escritura.
+	 * Los IDs repetidos o nulos se ignoran.
+	 */
+	public void addBookmarks(Collection<Integer> verseIds) {
 		loadBookmarks();
-		if (!bookmarks.contains(verseId)) {
-			bookmarks.add(verseId);
+		boolean changed = false;
+		for (Integer verseId : verseIds) {
+			if (verseId != null && !bookmarks.contains(verseId)) {
+				bookmarks.add(verseId);
+				changed = true;
+			}
+		}
+		if (changed) {
 			Collections.sort(bookmarks);
 			saveBookmarks();
 		}
@@ -85,10 +101,45 @@
 	}
 
 	/*
+	 * Remueve varios IDs de versiculos con una sola escritura.
+	 */
+	public void removeBookmarks(Collection<Integer> verseIds) {
+		loadBookmarks();
+		bookmarks.removeAll(verseIds);
+		saveBookmarks();
+	}
+
+	/*
 	 * Indica si el versiculo esta en favoritos
 	 */
 	public boolean GetVersiculoFavorito(int verseId) {
 		loadBookmarks();
 		return bookmarks.contains(verseId);
 	}
+
+	/*
+	 * Cambia el estado de favorito del versiculo. Devuelve true si queda en favoritos.
+	 */
+	public boolean toggleBookmark(int verseId) {
+		loadBookmarks();
+		boolean nowBookmarked;
+		if (bookmarks.contains(verseId)) {
+			bookmarks.remove(Integer.valueOf(verseId));
+			nowBookmarked = false;
+		} else {
+			bookmarks.add(verseId);
+			Collections.sort(bookmarks);
+			nowBookmarked = true;
+		}
+		saveBookmarks();
+		return nowBookmarked;
+	}
+
+	/*
+	 * Elimina todos los favoritos de la version actual.
+	 */
+	public void clearBookmarks() {
+		bookmarks.clear();
+		saveBookmarks();
+	}
 }
